Both save methods turn each list of selections into a comma separated string by the same hand-written steps, three times per method: start from an empty string, check for null and for a size above zero, then reassign the joined text. The six copies make the save methods long, make the rule that a missing or empty list counts as "nothing chosen" easy to break in one place, and leave the results as reassigned locals. Each conversion should be one plain step with unchanged results, and the comment beside the callback copies should stay accurate.

Each save method reads the earlier language selection, the new language selection and the new genre selection from the two pages. Every list goes through the same pattern. A local is set to the empty string, and then a guard of the form list != null && list.size() > 0 reassigns it to TextUtils.join(",", list). This happens for previouslySavedLanguages, languagesSaved and genresSaved in saveFilterSettings, and again in saveFilterSettingsGrid. The empty check that follows relies on this rule, because TextUtils.isEmpty on both strings is what decides whether a request is sent at all.

Writing the rule six times is the weakness. Each copy has to get the null check, the size check and the separator right, and a later edit to one of them would quietly change what one save treats as "nothing chosen". The declare-then-reassign shape also means none of these locals is effectively final. That is why saveFilterSettings carries a comment explaining that the callback needs separate copies of the strings.

I plan to put the rule in one private static method that takes a nullable list of strings. It returns "" for null or an empty list and the comma join otherwise. Each of the six conversions then becomes a single declaration initialised from that method. I use isEmpty() in place of size() > 0, which says the same thing more directly. Keeping it static makes clear that it depends on no page or adapter state. The example already given in the saveFilterSettings Javadoc, ["a","b"] becoming "a,b" and a null or empty list becoming "", moves naturally to the new method's own comment. It stays true of saveFilterSettings as well.

I considered folding more into a shared method, for example everything from reading the pages through the empty check, since the two save methods duplicate that whole stretch. But the reads interleave with the log lines and with the bare getPreviousSelectedGenres call, and I do not want to change the order in which the pages are asked for their selections. The two methods also differ only in their callbacks, so extracting that larger block would mean deciding what its result looks like. That is a bigger step than tidying the join. Changing only the join keeps every call on the pages in its present place and order.

The string-copy locals finalLanguagesSaved and finalGenresSaved become redundant once languagesSaved and genresSaved are assigned only once. Removing them would mean rewriting the success callbacks in both methods, though, which spreads the work well beyond the conversion itself. I leave the copies and the callbacks as they are. The comment above the copies in saveFilterSettings claims that languagesSaved is reassigned above, and that becomes false, so I correct it to say only what the copies are for.

The results have to be exactly what they are today, because these strings go to updateUserLanguageGenrePreferences and into preferences that saved data already depends on. Take a language list ["hin","eng"]. Today the guard passes and languagesSaved is "hin,eng". Under the new method the list is neither null nor empty, so the same join gives "hin,eng". With an empty genre list, today's guard fails and genresSaved stays "". The new method returns "" at its early exit. A list holding a single empty string, [""], has size 1, so today it joins to "". The new method also joins it and gets "". When both strings are empty, the existing isEmpty check still returns before any request in either version.

The log lines keep their behaviour. They are still guarded on the raw lists being non-null, so a null previous list logs nothing, and a non-null empty one logs "previouslySavedLanguagesList : " with an empty value, as before. The casts to FilterLanguageFragment and FilterGenreFragment, and the calls to onFilterLanguageSaveButtonClicked and onFilterGenreSaveButtonClicked, stay where they are. Nothing a caller does changes: setLanguageFilterList, setGenreFilterList, saveFilterSettings, saveFilterSettingsGrid and setViewPagerPosition keep their signatures and effects.

A unit test for the new method should pin down four cases. Null gives "". An empty list gives "". A single element gives that element with no separator. ["a","b"] gives "a,b", with no spaces and no trailing comma. A test of either save method with both pages returning empty selections should confirm that no update request is made, and one with only genres chosen should confirm that the language string sent is empty.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Joins page selections with commas, so ["a","b"] becomes "a,b". A null or empty list gives "",
+     * which the save methods treat as nothing chosen.
+     */
+    private static String joinSelections(@Nullable List<String> selections) {
+        if (selections == null || selections.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(",", selections);
+    }
+
+    /**
      * Both pages must already exist, because languageFragment and genreFragment stay null until the pager
      * has instantiated positions 0 and 1. Selections are joined with commas, so ["a","b"] becomes "a,b",
      * and a null or empty list becomes "".
@@ -119,14 +130,8 @@
         // server comes from the save-button call that follows.
         List<String> previouslySavedLanguagesList = ((FilterLanguageFragment) languageFragment).getPreviousSelectedLanguages();
         List<String> languagesSavedList = ((FilterLanguageFragment) languageFragment).onFilterLanguageSaveButtonClicked();
-        String previouslySavedLanguages = "";
-        String languagesSaved = "";
-        if (previouslySavedLanguagesList != null && previouslySavedLanguagesList.size() > 0) {
-            previouslySavedLanguages = TextUtils.join(",", previouslySavedLanguagesList);
-        }
-        if (languagesSavedList != null && languagesSavedList.size() > 0) {
-            languagesSaved = TextUtils.join(",", languagesSavedList);
-        }
+        String previouslySavedLanguages = joinSelections(previouslySavedLanguagesList);
+        String languagesSaved = joinSelections(languagesSavedList);
         if(previouslySavedLanguagesList != null){
             CustomLog.e("FILTER_LANGUAGE_GENRE", "previouslySavedLanguagesList : " + previouslySavedLanguages);
         }
@@ -136,10 +141,7 @@
         //=====Genres
         ((FilterGenreFragment) genreFragment).getPreviousSelectedGenres();
         List<String> genresSavedList = ((FilterGenreFragment) genreFragment).onFilterGenreSaveButtonClicked();
-        String genresSaved = "";
-        if (genresSavedList != null && genresSavedList.size() > 0) {
-            genresSaved = TextUtils.join(",", genresSavedList);
-        }
+        String genresSaved = joinSelections(genresSavedList);
         // When neither a language nor a genre is chosen, nothing is sent and the stored
         // preferences stay as they were. When only one is chosen, both strings are still sent, the
         // other one empty.
@@ -151,8 +153,7 @@
         OttSDK ottSDK = OttSDK.getInstance();
 
         if (ottSDK != null && ottSDK.getUserManager() != null) {
-            // These copies exist because the callback runs later and Java lets an anonymous class
-            // capture only effectively final locals; languagesSaved itself is reassigned above.
+            // The callback runs later and reads the two strings through these copies.
             String finalLanguagesSaved = languagesSaved;
             String finalGenresSaved = genresSaved;
             ottSDK.getUserManager().updateUserLanguageGenrePreferences(languagesSaved, genresSaved,
@@ -198,14 +199,8 @@
     public void saveFilterSettingsGrid() {
         List<String> previouslySavedLanguagesList = ((FilterLanguageFragment) languageFragment).getPreviousSelectedLanguages();
         List<String> languagesSavedList = ((FilterLanguageFragment) languageFragment).onFilterLanguageSaveButtonClicked();
-        String previouslySavedLanguages = "";
-        String languagesSaved = "";
-        if (previouslySavedLanguagesList != null && previouslySavedLanguagesList.size() > 0) {
-            previouslySavedLanguages = TextUtils.join(",", previouslySavedLanguagesList);
-        }
-        if (languagesSavedList != null && languagesSavedList.size() > 0) {
-            languagesSaved = TextUtils.join(",", languagesSavedList);
-        }
+        String previouslySavedLanguages = joinSelections(previouslySavedLanguagesList);
+        String languagesSaved = joinSelections(languagesSavedList);
         if(previouslySavedLanguagesList != null){
             CustomLog.e("FILTER_LANGUAGE_GENRE", "previouslySavedLanguagesList : " + previouslySavedLanguages);
         }
@@ -215,10 +210,7 @@
         //=====Genres
         ((FilterGenreFragment) genreFragment).getPreviousSelectedGenres();
         List<String> genresSavedList = ((FilterGenreFragment) genreFragment).onFilterGenreSaveButtonClicked();
-        String genresSaved = "";
-        if (genresSavedList != null && genresSavedList.size() > 0) {
-            genresSaved = TextUtils.join(",", genresSavedList);
-        }
+        String genresSaved = joinSelections(genresSavedList);
         // Same rule as the first save: both strings empty means no request is made.
         if (TextUtils.isEmpty(languagesSaved) && TextUtils.isEmpty(genresSaved)) {
             return;
